A test that calls answer() several times in a row cannot say "press this on the first dialog, that on the second". Each call starts its own spinning thread, and every thread fires as soon as any dialog is open. So two queued answers both land on the first dialog. An answer that no dialog ever claims spins on into later tests and can press a dialog there, or a stale one left open by an earlier test, while the test that queued it still passes. Answers should be used in order, one dialog each, and a test should fail when one of its answers is never used.

Today answer() starts a fresh thread per call. The thread loops on Thread.onSpinWait() until Msgbox.open is not null. It then posts a runnable to BA.handler that looks up Msgbox.open again and performs a click on getButton(button). Nothing records which dialog a thread has served, and nothing stops a thread that never sees a dialog. Both facts cause trouble once a test uses more than one answer, or once tests share a JVM.

Take two calls in a row, answer(BUTTON_NEUTRAL) and then answer(BUTTON_POSITIVE). One test in the program does this. Under the present lines there are two threads, and both wait on the same condition. When the first dialog opens, both see Msgbox.open non-null and both post a click on whatever Msgbox.open is when their runnable runs. That is very likely the same dialog, and the order of the two clicks is up to the scheduler. A second dialog, if the flow opens one, gets no answer at all and keeps the main thread in Msgbox2's loop. The doc comment says "the next modal dialog", which reads as if each call should take its own dialog. The code cannot deliver that.

The second weakness is the lifetime of the threads. The thread is not a daemon and has no way out except seeing a dialog. If a test queues an answer and the dialog never opens, the thread outlives the test. It can then press a button in some later test's dialog. Msgbox.open is a static, so it probably still holds the last dialog of an earlier test when the next test starts. One test in the program calls answer(BUTTON_POSITIVE) before start(). With such a stale value the new thread sees a non-null Msgbox.open at once and clicks a dialog from the previous test. The answer is then spent before the app even runs, and the test may still pass or fail for the wrong reason.

I want one ordered queue of buttons and one thread that serves it. Each dialog gets exactly one button, taken from the head of the queue. The thread remembers the last dialog it answered and ignores Msgbox.open while it still holds that same object. I compare by identity and keep the dialog in a plain Object field, which spares me from naming the exact type of Msgbox.open. The posted runnable keeps the original expression, Msgbox.open.getButton(button).performClick(), so the click itself works as it does now. This relies on Msgbox2 probably creating a new dialog instance each time it opens one. If it reused one instance, the identity check would skip every later dialog, and this still has to be checked.

I considered keeping one thread per call and letting each thread claim a dialog under a lock. That still needs shared state to record which dialog was taken. Ordering between threads would then depend on scheduling rather than call order. A single queue gives call order for free. It also gives one place to stop things when the test ends, so I prefer it.

The thread is started lazily by the first answer() of a test, marked as a daemon, and lives until the @After method interrupts it. The loop checks isInterrupted() on every turn, since onSpinWait never throws. That check is what lets join() return. answer() and @After both run on the test thread, so the answerer field needs no lock. The queue and the answered field are touched by both threads, so the queue is a ConcurrentLinkedQueue and answered is volatile.

At the end of each test the @After method stops the thread and copies what is left in the queue, then clears it. It sets answered to the current Msgbox.open, so a dialog left open by this test is never pressed by the next one. That covers the answer-before-start case: the next test's thread treats the stale dialog as already answered and waits for a new one. The method then stops the catalog as before and asserts last that nothing was left over. Stopping the catalog first keeps a failing assertion from leaving the server running. The failure message lists the unused buttons, for example "no dialog came for buttons [-1]" for a stray BUTTON_POSITIVE. stopCatalog now declares InterruptedException because of join(), which JUnit accepts. The assertion needs a static import of assertTrue, and the queue needs imports for Queue and ConcurrentLinkedQueue.

This is a stricter check, not a looser one. A test that queues a button for a dialog that never comes fails now instead of passing quietly. Tests whose answers are all used behave as before: a single answer() followed by the action that opens the dialog still produces one click on that dialog. The class header comment says answer() "presses a modal dialog's button". The comment inside answer() says the thread spins until Msgbox.open is set. Both become inaccurate, so I rewrite them to describe the queue, the one-dialog-per-answer rule and the failure at the end of a test.

For the example of two calls, the new behaviour is this: BUTTON_NEUTRAL goes to the first dialog. The thread then waits while Msgbox.open is still that dialog. BUTTON_POSITIVE goes to the next distinct dialog. If that second dialog never opens, the test fails in @After and names the leftover button, instead of leaving a thread spinning. A test worth writing on top of this would queue two answers across two dialogs and check that each choice took effect. Another would queue one answer with no dialog and expect the @After failure. Both come from the test classes that use this base; this file only provides the machinery.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's Robolectric tests. start() resets the statics left by earlier tests, routes
  * plain HTTP to a local CatalogServer, runs main, then the logo screen, then main again, and waits
- * for the episode list. answer() presses a modal dialog's button from another thread.
+ * for the episode list. answer() queues a button for the next modal dialog not yet answered; one
+ * thread presses them in order, one dialog each, and a test fails if a queued button gets no dialog.
  */
 package es.minotec.mundohackertv;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -30,10 +34,24 @@
 public abstract class AppTest {
 	CatalogServer catalog;
 	ActivityController<main> app;
+	/** Buttons still to press, one per modal dialog to come, in the order answer() queued them. */
+	static final Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
+	/** The dialog pressed last, or left open by an earlier test; it is never pressed again. */
+	static volatile Object answered;
+	static Thread answerer;
 
 	@After
-	public void stopCatalog() {
+	public void stopCatalog() throws InterruptedException {
+		if (answerer != null) {
+			answerer.interrupt();
+			answerer.join();
+			answerer = null;
+		}
+		List<Integer> unanswered = new ArrayList<Integer>(answers);
+		answers.clear();
+		answered = Msgbox.open;
 		catalog.stop();
+		assertTrue("no dialog came for buttons " + unanswered, unanswered.isEmpty());
 	}
 
 	/** Starts the app as its host does, from a fresh process state, on a catalog folder (null: no server). */
@@ -73,16 +91,32 @@
 		}
 	}
 
-	/** Presses a button of the next modal dialog, from another thread. */
+	/** Presses a button of the next modal dialog not yet answered, from another thread. */
 	static void answer(int button) {
 		// Msgbox2 holds the main thread in its own message loop, so the click is posted to the
-		// main handler from a separate thread. Call this before the action that opens the dialog;
-		// the thread spins until Msgbox.open is set.
-		new Thread(() -> {
-			while (Msgbox.open == null)
+		// main handler from a separate thread. Call this before the action that opens the dialog.
+		// Each call answers one more dialog: two calls press a button on each of the next two
+		// dialogs, in order. One thread serves the queue until the test ends.
+		answers.add(button);
+		if (answerer == null) {
+			answerer = new Thread(AppTest::answerDialogs);
+			answerer.setDaemon(true);
+			answerer.start();
+		}
+	}
+
+	/** Spins until interrupted, pressing the head of the queue on each new dialog. */
+	private static void answerDialogs() {
+		while (!Thread.currentThread().isInterrupted()) {
+			Object dialog = Msgbox.open;
+			if (dialog == null || dialog == answered || answers.isEmpty()) {
 				Thread.onSpinWait();
+				continue;
+			}
+			int button = answers.remove();
+			answered = dialog;
 			BA.handler.post(() -> Msgbox.open.getButton(button).performClick());
-		}).start();
+		}
 	}
 
 	static List<String> rows() {
